The login screen tests cover one successful login (with remember-password checked), the empty-field toasts and a wrong password, but they stop short in places. Nothing checks what happens when remember-password is left unchecked, and nothing proves that the remembered "xxxxxx" placeholder logs in with the saved password rather than being sent as the password itself. The refused cases also never confirm that the screen stays open after an empty-field toast. Please extend the tests to cover these paths so that regressions in the remembered-login flow are caught.

Today the test class has two cases. The first checks remember-password, submits a valid phone number and password, waits for the screen to finish and reads the next started activity. It then checks the login flag, the hashed and plain password props, login.json and the three recommendations. Finally it opens a second login screen and checks that it shows the saved username and "xxxxxx" in the password field. The second case submits three incomplete forms and compares toast texts. It then submits a wrong password, waits for the "登录失败" toast, and asserts that no activity was started and the flag is false.

That leaves three gaps. The header comment stresses that the successful case has remember-password checked, which implies that the unchecked path behaves differently, yet no test exercises it. The placeholder is only read back and never used. If a user opens the screen again and just taps login, the six x's are what the password field holds. The screen probably substitutes the stored password at that point, since it keeps mpassword "as typed" for exactly this purpose, but nothing pins that down. Last, the empty-field submissions only compare toasts. A regression that toasts and then carries on, finishing the screen or starting MainActivity anyway, would still pass.

The placeholder path is where the damage would be worst and hardest to notice. If the screen hashed the literal field contents, the request would carry MD5Encode("xxxxxx") instead of MD5Encode("123456"). The login would fail, or worse, a wrong hash would be stored in the password prop. So the new test logs in once with remember checked, builds a fresh screen, taps login without touching the fields, and expects the screen to finish and ask for MainActivity. Afterwards the password prop must still equal MD5Encode("123456") and mpassword must still be "123456". Under a broken implementation the first assertion times out or the prop check shows the hash of "xxxxxx"; under a correct one both hold.

For the unchecked path I set the checkbox to false explicitly rather than relying on its default, which I have not confirmed. The login itself should still succeed, so I expect MainActivity and the isLogin flag as before. The difference shows on the next visit: the password field should be empty rather than "xxxxxx". I deliberately do not assert the username on that second screen. Whether the username is remembered without the checkbox is a separate product decision that the current lines do not state, and I do not want the test to claim more than the header describes.

Repeating the "wait for finishing, read next intent, compare class name" block in three tests would be noisy, so I pull it into a small helper, assertOpensMain, that takes the screen to wait on. The first test's three lines are replaced by a call to it, and the assertions stay exactly the same. The opposite check gets its own helper, assertStaysOnLogin. It asserts that the current login screen is not finishing and that getNextStartedActivity returns null, keeping the existing comment about what null means. The wrong-password case switches to this helper, so it keeps the null check and gains the isFinishing check. Its isLogin assertion stays where it is.

In the empty-field test I call assertStaysOnLogin once, after the three incomplete submissions. getNextStartedActivity pops from the shadow application's queue. If any of those three submissions had started an activity, the intent would still be queued and the null check would catch it, so one call covers all three. The later wrong-password submission then checks the same thing again for its own path.

The placeholder test needs to click the button on a second screen. The submit helper works on the `login` field and always sets both texts, which would overwrite the placeholder. So the test reassigns `login` to the freshly built activity and performs the click and the looper idle directly. Reassigning the field is safe because each test gets a fresh instance from setUp. It also means assertOpensMain(login) waits on the right screen.

One ordering detail matters. getNextStartedActivity consumes the intent, so in the placeholder test the first assertOpensMain call drains the MainActivity intent from the first login. The second call therefore sees only the intent from the placeholder login, not a stale one. Without that, a broken placeholder login could pass on the leftover intent. The first test already builds a second LoginActivity after consuming the intent and then reads its fields. Building the screen probably does not start anything by itself, so the later helpers should not see stray intents.

Nothing here touches the server setup, the Host helpers or the production classes. I only call what the file already uses: Host.await, Host.app, shadowOf, Robolectric.buildActivity, ShadowLooper, CommonUtils.getBoolean, App.getProp and Md5Util.MD5Encode. No new imports are needed, and Intent stays in use inside the helper. The header comment grows to describe the unchecked path, the placeholder re-login and the stay-on-screen checks, so it still matches the tests below it.

What the new tests pin down, then, is this. An untouched placeholder logs in with the saved password and leaves both stored password props unchanged. A login without remember-password still reaches MainActivity but leaves the password field empty on the next visit. Every refused submission leaves the login screen open with no activity started. Each of these is a behaviour a user relies on, and none was asserted before.

@@ -2,9 +2,11 @@
  * Tests the login screen against the local server that Host.server() prepares before each test. A
  * login with remember-password checked must finish the screen and ask for MainActivity. It must
  * also set the isLogin flag, keep the password hashed and as typed, write login.json and fill
- * three recommendations; a new login screen then shows the saved username and a placeholder. Empty
- * fields get a toast each, and a wrong password gets a failure toast, no next screen and no login
- * flag.
+ * three recommendations; a new login screen then shows the saved username and a placeholder, and
+ * tapping login with that placeholder untouched logs in with the saved password. A login with
+ * remember-password unchecked still opens MainActivity but leaves the password field empty on the
+ * next visit. Empty fields get a toast each and keep the screen open, and a wrong password gets a
+ * failure toast, no next screen and no login flag.
  */
 package com.xm.trader.v3.ui.activity;
 
@@ -53,14 +55,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits for the given screen to finish and checks that it asked for MainActivity. */
+    private void assertOpensMain(LoginActivity screen) {
+        assertTrue(Host.await(screen::isFinishing, 10000));
+        Intent next = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that the login screen stays open and asked for no other activity. */
+    private void assertStaysOnLogin() {
+        assertTrue(!login.isFinishing());
+        // Null means the refused login started no activity.
+        assertEquals(null, shadowOf(Host.app()).getNextStartedActivity());
+    }
+
     @Test
     public void logInOpensMainAndRemembersThePassword() {
         ((CheckBox) login.findViewById(R.id.cb_remember_pwd)).setChecked(true);
         submit("13800000000", "123456");
 
-        assertTrue(Host.await(login::isFinishing, 10000));
-        Intent next = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(login);
         assertTrue(CommonUtils.getBoolean(App.context, "isLogin", false));
         // The password prop holds the MD5 of the input, and mpassword holds it as typed.
         assertEquals(Md5Util.MD5Encode("123456"), App.getProp("password", ""));
@@ -82,11 +96,39 @@
         assertEquals("密码为空", ShadowToast.getTextOfLatestToast());
         submit("", "123456");
         assertEquals("用户名为空", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin();
 
         submit("13800000000", "654321");
         assertTrue(Host.await(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // Null means the failed login started no activity.
-        assertEquals(null, shadowOf(Host.app()).getNextStartedActivity());
+        assertStaysOnLogin();
         assertTrue(!CommonUtils.getBoolean(App.context, "isLogin", false));
     }
+
+    @Test
+    public void theRememberedPlaceholderLogsInWithTheSavedPassword() {
+        ((CheckBox) login.findViewById(R.id.cb_remember_pwd)).setChecked(true);
+        submit("13800000000", "123456");
+        assertOpensMain(login);
+
+        // the placeholder is submitted untouched and must not be taken as the password
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_login).performClick();
+        ShadowLooper.idleMainLooper();
+        assertOpensMain(login);
+        assertEquals(Md5Util.MD5Encode("123456"), App.getProp("password", ""));
+        assertEquals("123456", App.getProp("mpassword", ""));
+    }
+
+    @Test
+    public void logInWithoutRememberingLeavesThePasswordEmpty() {
+        ((CheckBox) login.findViewById(R.id.cb_remember_pwd)).setChecked(false);
+        submit("13800000000", "123456");
+
+        assertOpensMain(login);
+        assertTrue(CommonUtils.getBoolean(App.context, "isLogin", false));
+
+        // the next visit shows no placeholder for a password that was not remembered
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.et_pwd)).getText().toString());
+    }
 }
